The income detail test can judge the screen before it has finished loading. It reads the header total as soon as the list has one entry, although nothing shows that the total has arrived by then, so a correct screen could fail. Under type index 2 it accepts the first moment the list is empty, so a list that is merely cleared before a wrong entry loads would pass. Under index 1 any single entry is enough. The test should judge only settled states, and confirm that the entry under index 1 is the member's commission.

The test uses `entries()`, the size of the adapter's data, as its only sign that the screen is ready. After opening the screen it runs until there is one entry and then immediately compares `tvIncomeAmount` with `total * 100`. That wait says something about the list and nothing about the header. The expected total comes from `api/user/info`, while the commission comes from the coin log, so the screen probably fills the two views from separate replies too. If the list reply comes first, the header assertion can fail on a screen that is correct.

The tab checks have the opposite weakness, because they can pass on a screen that is wrong. After selecting index 2 the test runs until `entries()` is 0 and asserts 0 straight away. I have not confirmed how the screen reloads, but clearing the list on a tab change and filling it when the reply comes is a common pattern. In that case the count reaches 0 whatever the type filter does, and the assertion describes the clearing rather than the result for index 2.

Suppose the filter were broken and index 2 returned the direct commission. The count would go from 1 to 0 when the list is cleared, and back to 1 when the reply is shown. With the present lines, `runUntil { entries() == 0 }` stops at the middle value, the assertion passes and the test moves on to index 1. With a wait that demands an unbroken stretch of 0, the return to 1 resets the stretch. The condition then never holds for long enough, and the assertion after it sees 1 instead of 0, unless `runUntil` itself already fails when it gives up.

I therefore want a small wait on top of `runUntil` that is satisfied only when a condition has held continuously for half a second. It records when the condition first became true, forgets that time whenever the condition is false, and compares elapsed time using `System.nanoTime()`. Building on `runUntil` keeps its way of driving the screen and whatever limit it has. That limit has to be comfortably longer than half a second, which I expect of a helper that waits for backend replies but should still check. A plain sleep would be worse, since it would probably block the very thread that has to deliver the reply.

The same wait suits the two places that expect one entry. A single entry that is soon joined by a duplicate should not count as success, and a momentary 1 has the same flaw as a momentary 0. I assert the count after each of these waits, so the outcome does not depend on whether `runUntil` throws or simply returns when it gives up.

The header needs a wait of its own, but not a steady one, because it has one specific expected text. For a `totalPrice` of 500 that text is "50000". Today, if the header still shows its initial text when the list gets its entry, the comparison fails at once. With the new lines the test keeps running until the header reads "50000" and then makes the same `assertEquals`, so a total that is really wrong still fails.

Under index 1 the test checks only that the count is 1, so an entry with a different user or amount would satisfy it. The amount, user ID and date assertions already exist for the first display. I put them in a local function and call it again after the switch to index 1. The expected values stay as they are, including the plus sign before `chage` and the day taken from `createdAt`.

One limit remains: a wrong reply that takes longer than half a second after the list is cleared would still slip through under index 2. A longer period narrows that gap but slows every run, since the three steady waits each cost at least that time. Half a second seems a fair balance, and keeping it in one named constant makes it easy to raise. The opening comment of the file should also explain why a state has to last before it counts.

@@ -2,8 +2,9 @@
  * Gives a leader one direct member, whose single coin of earnings brings one commission entry. The
  * test then opens the income detail screen and checks the header total and that entry's row.
  * Expected values come from the backend: the total from api/user/info and the commission from the
- * type=2 coin log. The type tabs are then switched to show that the entry is absent under index 2
- * and back under index 1.
+ * type=2 coin log. The type tabs are then switched to show that the list stays empty under index 2
+ * and that the same entry is back under index 1. A list state counts only once it has held for a
+ * while, because the list may pass through it before the reply is shown.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -24,6 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long a list state must last before the test takes it as the result: half a second. */
+private const val STEADY_NANOS = 500_000_000L
 
 /** The promotion income detail heads with the user's total income and lists the commission a direct member's red packets brought, by type. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,24 +50,40 @@
         fun entries() = (list.adapter as BaseQuickAdapter<*, *>).data.size // the list ends in a load-more footer
         // Counting adapter data, not item views, leaves out the load-more footer, so one entry
         // means the commission has loaded.
-        runUntil { entries() == 1 }
+        runUntilSteady { entries() == 1 }
         assertTrue(total >= 500) // the 5000 coins are 5 元, in fen
         // The header shows the total times 100. For example, a totalPrice of 500 is shown as
-        // 50000.
-        assertEquals("${total * 100}", income.window.decorView.text(R.id.tvIncomeAmount))
-        val row = list.rows().first()
-        // The row shows the log's chage field unchanged, after a plus sign.
-        assertEquals("+${commission["chage"].asString}", row.text(R.id.tvAmount))
-        assertEquals("用户ID: ${member.info["user_id"].asString}", row.text(R.id.tvUserId))
-        assertEquals(commission["createdAt"].asString.take(10), row.text(R.id.tvDate)) // the day heads its rows
+        // 50000. A loaded list does not mean a loaded header, so the header has its own wait.
+        val expectedHeader = "${total * 100}"
+        fun header() = income.window.decorView.text(R.id.tvIncomeAmount)
+        runUntil { header() == expectedHeader }
+        assertEquals(expectedHeader, header())
+        fun assertOnlyCommissionListed() {
+            assertEquals(1, entries())
+            val row = list.rows().first()
+            // The row shows the log's chage field unchanged, after a plus sign.
+            assertEquals("+${commission["chage"].asString}", row.text(R.id.tvAmount))
+            assertEquals("用户ID: ${member.info["user_id"].asString}", row.text(R.id.tvUserId))
+            assertEquals(commission["createdAt"].asString.take(10), row.text(R.id.tvDate)) // the day heads its rows
+        }
+        assertOnlyCommissionListed()
 
         val tabs = income.findViewById<TabLayout>(R.id.tabIncomeType)
         // Tab index 2 lists nothing for a direct commission, and index 1 brings the entry back.
         tabs.getTabAt(2)!!.select()
-        runUntil { entries() == 0 }
+        runUntilSteady { entries() == 0 }
         assertEquals(0, entries())
         tabs.getTabAt(1)!!.select()
-        runUntil { entries() == 1 }
-        assertEquals(1, entries())
+        runUntilSteady { entries() == 1 }
+        assertOnlyCommissionListed()
+    }
+
+    /** Runs until [wanted] has held for [STEADY_NANOS] without a break. */
+    private fun runUntilSteady(wanted: () -> Boolean) {
+        var heldSince: Long? = null
+        runUntil {
+            heldSince = if (wanted()) heldSince ?: System.nanoTime() else null
+            heldSince?.let { System.nanoTime() - it >= STEADY_NANOS } ?: false
+        }
     }
 }
